The balance, treble and bass rows let the user keep stepping past the ends of the range. At +10 the up button still looks and acts active, and the same goes for the down button at −10. If a device reports a value outside −10..10, the text shows the raw number while the bar silently pins at its end, so the two disagree.

The row should keep text, bar and buttons consistent. Values outside the range should display at the nearest limit, and the step button pointing past a limit should be disabled.

Today `setValue` turns the incoming value straight into text. For balance it appends one suffix for negatives and another for positives. It then pushes `value + 10` into the seek bar if the row has one. The up and down buttons are never touched after the constructor finds them, so their enabled state never reflects where the value sits. The range lives in two bare numbers: the `setMax(20)` in the constructor and the `+ 10` offset in `setValue`. The comment that links them says the bar spans 0..20 for values −10..10.

The bar already copes with out-of-range input on its own, because a `SeekBar` caps progress to its bounds. The text does not. Take `setValue(12)` on a balance row. It shows "12" with the positive suffix, calls `setProgress(22)`, and the bar draws at its maximum. The row then claims 12 while the bar shows what is really 10. At exactly 10 the up button stays enabled, so the click and hold listeners that hold this holder will probably go on asking for a step that cannot be shown.

I want one definition of the range and every part of the row driven from it. I'll add `MIN_VALUE` and `MAX_VALUE` as public constants of −10 and 10. `setMax` becomes `MAX_VALUE - MIN_VALUE`, which is still 20. Progress is computed as the clamped value minus `MIN_VALUE`, which is still `value + 10` for in-range values. I'll also add a static `valueFromProgress` that does the inverse mapping, so a seek listener has a matching conversion instead of repeating the offset. It is an addition only. Nothing that exists today has to call it, and the seek listener the adapter creates keeps working as it does.

`setValue` will clamp first and then use the clamped number for everything: the text, the balance suffix choice, the progress and the button state. I considered clamping only the button logic and leaving the raw text alone. That would keep exactly the mismatch I'm trying to remove, so the text follows the clamp too. For any value already inside −10..10 the text and progress come out the same as now. The only visible difference for in-range values is the button state.

Button state is set by a small private helper. Up is enabled only while the value is below `MAX_VALUE`, and down only while it is above `MIN_VALUE`. The constructor casts `findViewById` results without checking. Until now a layout without one of the buttons would still have worked in `setValue`, because `setValue` never used the buttons. So the helper checks each button for null in the same local-variable style the method already uses for the seek bar. I considered hiding the button instead of disabling it. Hiding would shift the row's layout at the limits, while disabling keeps the geometry and lets the drawable's disabled state do the visual work. The adapter probably wires click and hold listeners onto these buttons after binding. A disabled view does not deliver clicks, so a hold listener should probably stop on its own at a limit. That still has to be checked against how it repeats.

While I'm in the constructor, the label switch repeats the same three lines per case with only the resource id differing. I'll reduce it to a static lookup that returns the string resource for each type, with 0 for anything else. The constructor then fetches the string once and writes it to both the name and the hint when the id is non-zero. Behaviour stays the same. Balance, treble and bass get the same labels on both views as before, and an unknown type still leaves both unset. The comment above the hint lookup will say this in its new form. The hint is still looked up inside `overlayView` before the labels are applied, as now.

Three examples. `setValue(-3)` on balance currently shows "-3" plus the negative suffix and sets progress 7. After the change it shows the same and sets progress 7, and both buttons are now explicitly enabled. `setValue(12)` on balance currently shows "12" plus the positive suffix and asks for progress 22. After the change it shows "10" plus the positive suffix, sets progress 20, enables down and disables up. `setValue(-10)` on bass shows "-10", sets progress 0, and disables down.

The adapter calls `setValue` with the channel's BTB value, and a runnable calls it with a computed value. Both keep compiling and get the same result for any value within range. The public fields keep their names and types, and the constructor signature is unchanged.

Tests should pin down several things. `valueFromProgress(0)` is −10, `valueFromProgress(20)` is 10, and `valueFromProgress(10)` is 0. Out-of-range progress clamps. `setValue` at each limit disables exactly one button, and a value one step inside re-enables it. Balance at 0 shows "0" with no suffix. An out-of-range input shows the limit in the text, with the suffix that matches its sign. The seek bar's maximum after construction should still be 20. Each of the three types should still put the same label on the name and the hint.

@@ -20,17 +20,24 @@
     public final SeekBar seekBar;
     public final TextView valueText;
 
+    /** Lowest value a BTB control can show; seek bar progress 0 maps to it. */
+    public static final int MIN_VALUE = -10;
+    /** Highest value a BTB control can show; the seek bar's maximum maps to it. */
+    public static final int MAX_VALUE = 10;
+
     /**
      * For Balance, a negative value gets one suffix string and a positive value gets another; zero
      * gets no suffix. Treble and bass show the plain number. For example, -3 on balance shows "-3"
-     * plus the first suffix and sets the bar to progress 7.
+     * plus the first suffix and sets the bar to progress 7. Values outside MIN_VALUE..MAX_VALUE
+     * are shown at the nearest limit, and the step button pointing past a limit is disabled.
      */
     public final void setValue(int value) {
-        String num = Integer.toString(value);
+        int clamped = clampValue(value);
+        String num = Integer.toString(clamped);
         if (this.btbType == ChannelAudioBTB.BTBType.Balance) {
-            if (value < 0) {
+            if (clamped < 0) {
                 num = num + this.itemView.getResources().getString(2131820677);
-            } else if (value > 0) {
+            } else if (clamped > 0) {
                 num = num + this.itemView.getResources().getString(2131820887);
             }
         }
@@ -38,7 +45,34 @@
         SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             // the seek bar spans 0..20 for values -10..10
-            seekBar.setProgress(value + 10);
+            seekBar.setProgress(clamped - MIN_VALUE);
+        }
+        updateStepButtons(clamped);
+    }
+
+    /** Returns the value for a seek bar progress; the inverse of the mapping used by setValue. */
+    public static int valueFromProgress(int progress) {
+        return clampValue(progress + MIN_VALUE);
+    }
+
+    static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    private void updateStepButtons(int value) {
+        ImageButton up = this.upButton;
+        if (up != null) {
+            up.setEnabled(value < MAX_VALUE);
+        }
+        ImageButton down = this.downButton;
+        if (down != null) {
+            down.setEnabled(value > MIN_VALUE);
         }
     }
 
@@ -55,31 +89,30 @@
         // Only a layout that has a seek bar gets the maximum set. setValue checks the same field
         // for null before using it.
         if (seekBar != null) {
-            seekBar.setMax(20);
+            seekBar.setMax(MAX_VALUE - MIN_VALUE);
         }
         this.btbType = type;
-        // The hint is looked up inside overlayView, so that view must exist. Each case writes the
-        // same label to the name and to the hint. A type outside the three cases leaves both
-        // unset.
+        // The hint is looked up inside overlayView, so that view must exist. The same label is
+        // written to the name and to the hint. A type without a label leaves both unset.
         TextView hintView = (TextView) this.overlayView.findViewById(2131296864);
+        int labelRes = labelResource(type);
+        if (labelRes != 0) {
+            String label = view.getResources().getString(labelRes);
+            nameView.setText(label);
+            hintView.setText(label);
+        }
+    }
+
+    private static int labelResource(ChannelAudioBTB.BTBType type) {
         switch (type) {
             case Balance:
-                String balanceLabel = view.getResources().getString(2131820601);
-                nameView.setText(balanceLabel);
-                hintView.setText(balanceLabel);
-                return;
+                return 2131820601;
             case Treble:
-                String trebleLabel = view.getResources().getString(2131820935);
-                nameView.setText(trebleLabel);
-                hintView.setText(trebleLabel);
-                return;
+                return 2131820935;
             case Bass:
-                String bassLabel = view.getResources().getString(2131820602);
-                nameView.setText(bassLabel);
-                hintView.setText(bassLabel);
-                return;
+                return 2131820602;
             default:
-                return;
+                return 0;
         }
     }
 }
